Reader text that is asked to stay on a single line is cut off with an ellipsis when it is too long, and there is no way on screen to see the rest. A long title loses its ending for good, and the ending is often what tells two entries apart. Let the reader tap a cut-off text to see all of it in place, and tap again to return to one line. Text that fits, and text not limited to one line, must look and behave as now. A cut-off text will handle its own taps, even inside something tappable, and opening it may push the content around it.

The composable that takes a text, a modifier and a singleLine flag passes everything straight to Text. With the flag set, maxLines is 1 and the overflow is an ellipsis; without it, maxLines is Int.MAX_VALUE. So the one-line form discards whatever runs past the line and offers nothing in return. No state is held and no gesture is attached, which means a reader who sees an ellipsis has no route to the remaining words from this text.

Take "Chapter 12: The Long Road to the Northern Harbour" with singleLine true, in a width that holds roughly half of it. Today it draws one line ending in an ellipsis, and a tap on it does nothing unless the caller's modifier handles it. With the new behaviour it first draws that same line, a tap sets expanded to true so maxLines becomes Int.MAX_VALUE and the whole title wraps, and a second tap brings back the one-line form. "Prologue" in the same width fits, so it gains no click handling at all.

The obvious shortcut is to raise the limit to two or three lines, but that only moves the cut and makes every list entry taller. Dropping the limit would ignore what singleLine asks for. A tooltip or dialog would show the full text elsewhere, yet it brings more surface than one string deserves. Toggling in place keeps the compact form as the starting point and adds height only when the reader asks for it.

Whether there is anything to open depends on the measured width, so it cannot be guessed from the string's length. Text reports its layout through onTextLayout, and hasVisualOverflow on that result answers the question. I record it only while the text is collapsed. The open form normally fits, so recording its result would clear overflows right after the first tap, take the click handling away, and leave the text stuck open with no way back.

The click handling has to be conditional, not merely disabled. A disabled clickable would still change how a short text is presented to accessibility services, whereas adding nothing leaves it exactly as it is. When the handling is present, it carries a click label, "Show all" or "Show less", so someone using a screen reader hears what a tap will do. It goes after the caller's modifier through then, so that modifier keeps its place as the outer one.

Both pieces of state are remembered with text and singleLine as keys. If the same slot is given a new title, it starts on one line again instead of inheriting the open state of the previous one, and overflow is measured afresh. Plain remember seems enough to me: losing the open state when the screen is recreated costs one tap. If the width changes while the text is open, it stays open; once closed, it is measured again, and if it now fits, the click handling goes away.

There is one consequence for callers. If a cut-off text sits inside a clickable row, the text now takes the tap that used to reach the row. This happens only where words are actually hidden, and it is inherent in making the text itself respond. Taller content after a tap also moves whatever is laid out beneath it. I would still check the places that pass singleLine as true for a parent whose tap matters more than reading the title.

State brings in one dependency on composeIn. The composable now relies on remember keeping its values from one composition to the next, so composeIn has to run its content in the composer it is given, at a stable position. It is probably built that way, since it takes the composer as its first argument, but that still has to be checked on a screen that recomposes often. Moving the drawing into its own private composable keeps the state apart from that entry point, whose name and parameters stay as they are.

A Compose UI test should pin this down with a fixed narrow width. A long text with singleLine true starts with a click action and one line's height, grows after a click and shrinks back after a second. A short text with the flag set has no click action, and neither does a long text with the flag off. One more case should open a text, swap in a different long string and expect the one-line height again, because that is what the remember keys are for.

@@ -2,23 +2,30 @@
  * Gives source-level bodies to calls that pass an explicit Composer and flag integers. Updater,
  * CardKt and PagePreviewsKt expose helpers under the names those calls use. The two extension
  * functions on GapComposer adapt the argument order and how a group is ended. Every body runs its
- * composable through composeIn with 0 as the flags.
+ * composable through composeIn with 0 as the flags. OverflowToggleText is an ordinary composable that
+ * one of those bodies draws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.dorrotix.chimareader.ui.reader
 
 import eu.kanade.presentation.browse.composeIn
+import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.flow.Flow
@@ -67,12 +74,37 @@
 
 /**
  * Restart of a (text, modifier, flag) composable (Lambda6 kind 0). The tree holds no reader composable of
- * that shape; this one draws [text] in [modifier], on one line when [singleLine].
+ * that shape; this one draws [text] in [modifier]. When [singleLine], it starts on one line and a tap
+ * shows the rest of a text that does not fit.
  */
 fun `$r8$lambda$gp4ATDRNVDBA6WmdzIYH6G9Zz3M`(
     text: String, modifier: Modifier, singleLine: Boolean, changed: Int, defaults: Int, composer: Composer, force: Int,
-): Any? = composeIn(composer, 0) {
-    // Int.MAX_VALUE lifts the line limit when singleLine is false. With singleLine, text that runs
-    // past one line ends in an ellipsis.
-    Text(text, modifier, maxLines = if (singleLine) 1 else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis)
+): Any? = composeIn(composer, 0) { OverflowToggleText(text, modifier, singleLine) }
+
+/**
+ * Draws [text] in [modifier]. With [singleLine], a text that runs past one line ends in an ellipsis,
+ * and a tap switches between that line and the whole text. A text that fits gets no click handling.
+ */
+@Composable
+private fun OverflowToggleText(text: String, modifier: Modifier, singleLine: Boolean) {
+    // Keyed on both inputs, so a new text or a changed flag starts on one line again.
+    var expanded by remember(text, singleLine) { mutableStateOf(false) }
+    var overflows by remember(text, singleLine) { mutableStateOf(false) }
+    val collapsed = singleLine && !expanded
+    val toggle = if (singleLine && overflows) {
+        Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show all") { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier.then(toggle),
+        // Int.MAX_VALUE lifts the line limit.
+        maxLines = if (collapsed) 1 else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only the one-line layout tells whether there is more to show.
+            if (collapsed) overflows = layout.hasVisualOverflow
+        },
+    )
 }
